When the nav_header layout lacks several of the views this binding needs, binding fails on the first absent one and names only that one. Whoever fixes the layout then meets the next failure, and the one after, one view per attempt. Binding should look for all four views and, if any are absent, fail once with a message that names every absent view in the usual order: avatar, email, name, role. When exactly one view is absent, the message must stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` looks up the four children through nested `if` blocks. It sets `id` to the next resource ID, calls `ViewBindings.findChildViewById`, and goes deeper only if the result is non-null. The first null falls through every enclosing block to the single `throw`. That `throw` builds "Missing required view with ID: " plus `getResourceName(id)`, so the message can only name the ID that was current when the search stopped. The structure itself causes the gap: the lookups after a miss never run, so nothing knows whether those views exist.

A layout that drifts from the binding usually drifts in more than one place, for example after a rename or after a block of views is moved. Reporting one name per failure turns a single fix into a loop of rebuilds. The binding already knows all four IDs it needs, so there is no reason to report them one at a time.

I want every lookup to run no matter what came before. `findChildViewById` is a plain search with no side effects, so calling it four times in a row costs nothing and changes nothing about the views. After the four lookups, one combined non-null check guards the constructor call. The `ClassCastException` remark stays next to the cast, because the cast to `LinearLayout` is untouched.

When the check fails, I collect the absent IDs into a `List<Integer>` in lookup order, with one `if` per field: avatar, email, name, role. This keeps the order the file header promises. Each ID goes into the list only when its own field is null, so a present view is never named. The mutable `id` local goes away, because no single "current" ID exists any more.

I build the message in a small private static helper, `missingViewsMessage`, so that `bind` reads as lookups, success, then failure. The helper takes `Resources` from the root once. With exactly one ID it returns "Missing required view with ID: " concatenated with that ID's resource name, which is the same expression as today. With more than one it writes "Missing required views with IDs: " and the resource names joined by ", ". I considered always using the plural form. I rejected it because the single-miss text is what anyone matching on the message sees today, and that case must not change.

The exception type stays `NullPointerException`. Callers that catch it keep working, and the task is about the message, not the contract. `getResourceName` is still the only way names are produced. So an ID that the root's resources cannot resolve behaves as it does now: the resource lookup itself throws. The only difference is that this can now happen for any of the absent IDs, not just the first.

Here is an example with the avatar and role views missing but email and name present. Today the search stops at the avatar, and the message is "Missing required view with ID: " followed by the resource name of `R.id.ivNavAvatar`, probably of the form package:id/ivNavAvatar. The role view is never examined. With the new lines all four lookups run, the list holds `R.id.ivNavAvatar` then `R.id.tvNavUserRole`, and the message is "Missing required views with IDs: " followed by both resource names, separated by ", " and in that order.

In the second example only the role view is missing. Today the search walks avatar, email and name, then fails on the role, and the message ends with the resource name of `R.id.tvNavUserRole`. With the new lines the list has one entry and the helper takes its singular branch, so the text is exactly the same as today. That is the compatibility case I care most about.

When all four views are present, the outcome is unchanged: the same constructor receives the same four views and the cast root. The `inflate` overloads call `bind` on the inflated root exactly as before, so nothing about inflation or attaching changes.

Other parts need to change with `bind`. The file header says the first absent view stops the search, and that is no longer true. I am rewriting that sentence to say that all four lookups run and that the exception names every absent view in lookup order. The old comment above the nested blocks described `id` holding `R.id.tvNavUserRole`; it goes away with the nesting. The comment above the `throw` now talks about each stored ID. The new code needs `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`, so those imports are added next to the existing Android and project imports.

A test should pin down four things. First, a root with all four children binds and exposes them through the public fields. Second, a root missing only one child, for each of the four in turn, produces the singular message ending with that child's resource name. Third, a root missing two or more children produces the plural prefix and lists the names in avatar, email, name, role order, with nothing listed for children that are present. Fourth, a root with no children at all lists all four names.

@@ -1,12 +1,13 @@
 /*
  * Binds the nav_header layout, a LinearLayout root, to typed fields for the avatar image and the
  * email, name and role texts. Either inflate overload creates the tree and calls bind. bind
- * fetches the four children in the order avatar, email, name, role. The first one absent stops the
- * search and raises an exception carrying its resource name; otherwise the binding is built with
- * every field non-null.
+ * fetches the four children in the order avatar, email, name, role. Every lookup runs; if any
+ * child is absent, one exception names the resource name of each absent child in that order.
+ * Otherwise the binding is built with every field non-null.
  */
 package com.ralrivo.karabayani.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralrivo.karabayani.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding pour nav_header.xml
@@ -79,30 +83,50 @@
 
     @NonNull
     public static NavHeaderBinding bind(@NonNull View rootView) {
-        // If the avatar, email and name are found but the role view is not, id holds
-        // R.id.tvNavUserRole and the message ends with that resource name.
-        int id;
-        id = R.id.ivNavAvatar;
-        ImageView ivNavAvatar = ViewBindings.findChildViewById(rootView, id);
-        if (ivNavAvatar != null) {
-            id = R.id.tvNavUserEmail;
-            TextView tvNavUserEmail = ViewBindings.findChildViewById(rootView, id);
-            if (tvNavUserEmail != null) {
-                id = R.id.tvNavUserName;
-                TextView tvNavUserName = ViewBindings.findChildViewById(rootView, id);
-                if (tvNavUserName != null) {
-                    id = R.id.tvNavUserRole;
-                    TextView tvNavUserRole = ViewBindings.findChildViewById(rootView, id);
-                    if (tvNavUserRole != null) {
-                        // Throws ClassCastException if the root is not a LinearLayout.
-                        return new NavHeaderBinding((LinearLayout) rootView, ivNavAvatar, tvNavUserEmail, tvNavUserName,
-                                tvNavUserRole);
-                    }
-                }
+        // Every lookup runs even after a miss, so one exception can name all absent views in the
+        // order avatar, email, name, role instead of stopping at the first.
+        ImageView ivNavAvatar = ViewBindings.findChildViewById(rootView, R.id.ivNavAvatar);
+        TextView tvNavUserEmail = ViewBindings.findChildViewById(rootView, R.id.tvNavUserEmail);
+        TextView tvNavUserName = ViewBindings.findChildViewById(rootView, R.id.tvNavUserName);
+        TextView tvNavUserRole = ViewBindings.findChildViewById(rootView, R.id.tvNavUserRole);
+        if (ivNavAvatar != null && tvNavUserEmail != null && tvNavUserName != null
+                && tvNavUserRole != null) {
+            // Throws ClassCastException if the root is not a LinearLayout.
+            return new NavHeaderBinding((LinearLayout) rootView, ivNavAvatar, tvNavUserEmail, tvNavUserName,
+                    tvNavUserRole);
+        }
+        List<Integer> missingIds = new ArrayList<>();
+        if (ivNavAvatar == null) {
+            missingIds.add(R.id.ivNavAvatar);
+        }
+        if (tvNavUserEmail == null) {
+            missingIds.add(R.id.tvNavUserEmail);
+        }
+        if (tvNavUserName == null) {
+            missingIds.add(R.id.tvNavUserName);
+        }
+        if (tvNavUserRole == null) {
+            missingIds.add(R.id.tvNavUserRole);
+        }
+        // Reached only when a lookup returned null; getResourceName turns each stored ID into a
+        // readable name for the message.
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        // A single absent view keeps the historical singular message unchanged.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Reached only when a lookup returned null; getResourceName turns the stored ID into a
-        // readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
